Setup sometimes misjudges which Wi-Fi network the phone is on. The security type comes from the first scan entry sharing the network's name, even if that is another access point with different security, and a network that hides its name is never recognised. The platform's "<unknown ssid>" text is accepted as a real network name, and a name merely containing a double quote loses its first and last characters. Setup should report the security of the phone's own access point, or failing that the strongest one of that name, keep names intact, and treat a missing, empty or unknown name as no Wi-Fi. Speakers depend on these details.

Setup hands the phone's own Wi-Fi details on to speakers, so everything downstream depends on two answers: what the phone's network is called, and what kind of security it uses. updateCurrentWifi answers the first and findNetworkSecurity the second. Both take shortcuts that hold for a home with one router and a plainly broadcast name, and both go wrong outside that case.

The security lookup walks the scan results and returns on the first entry whose SSID equals the static ssid. A name is shared by every access point of a network, and often by a repeater or a neighbour's router still on factory settings. The method therefore describes some access point with the right name, not necessarily the one the phone is using. The phone's BSSID identifies that one exactly, and updateCurrentWifi already stores it in bssid just before the scan is read, yet the comparison ignores it.

Take a phone on "Home" whose scan holds two entries of that name: first an open repeater at level -80, then the router the phone is joined to, which is protected, at level -50. The present loop stops at the repeater, clears passphrase and returns "Open". With the address considered first, the repeater is only remembered as a possible fallback, the second entry matches the phone's BSSID, and its security type is returned with passphrase untouched.

Hidden networks fail differently. An access point that hides its name can appear in the scan with an empty SSID, or on some devices with one made of NUL characters. Neither equals the name the phone knows, so the loop finds nothing, passphrase is cleared and null comes back, although the entry with the phone's own address is in the list. A blank name together with a matching address is enough to recognise it.

I do not want the address to win unconditionally. Scan results may be somewhat old, and an entry that carries the phone's BSSID but a different, visible name contradicts what the connection reports. So an address match counts only when the scanned name equals ssid or is blank. A blank name without the address match counts for nothing, since any neighbour may hide a network.

When the phone's own access point is absent from the scan, or the platform withholds the real BSSID, the name is all that is left. Keeping the first entry would preserve today's answer, but its place in the list says little about where the phone is. The strongest signal is a better guess, so the fallback takes the highest level. A strict comparison keeps the earlier entry on a tie, which means a list with a single entry of that name, or several equally strong ones, gives the same entry as now.

The name itself has two problems. If the reported SSID contains a double quote anywhere, the first and last characters are dropped. That is right for "Home" in its wrapping quotes, and right for a wrapped name with another quote inside. It is wrong for an unwrapped name: five characters reading Joe"s become oe", which matches no scan entry and is also what networkInfo receives. Testing for a quote at both ends, on a string of at least two characters, gives Home for the first and Joe"s for the second. A reported value of one lone quote, which currently makes substring throw, comes through as it is.

The other problem is the text Android reports when it has no name to give, "<unknown ssid>". It is not null, so updateCurrentWifi stores it as ssid, passes it to networkInfo.setSsid and returns true. A speaker could then be offered credentials for a network that does not exist. I treat that text, and an empty name, like the null the method already rejects. The check has to run before the quotes come off: a real network with that odd name is reported in quotes on current platforms and should still be accepted.

This is a change callers can notice, because updateCurrentWifi is public and now returns false where it used to return true. I think false is the honest answer, as the method's only use for the connection is to learn which network it is. On false, the method already leaves ssid, networkId, bssid and networkInfo alone, and I keep that for the new cases. The last properly named network therefore stays in place where the placeholder used to overwrite it. ConnectSpeakersFragment reopens the password dialog with the static ssid, so a real name there is also better than the placeholder.

I considered reading the security from the saved configuration for networkId instead of from the scan. That would avoid matching altogether, but the type strings come from DeviceUtils.getSecurityType, which takes a ScanResult, and the only value I can name with confidence is "Open". Translating key management flags into the remaining strings would mean a second mapping that has to agree with the first. Choosing the right ScanResult and leaving the translation where it is avoids that.

I also considered sorting the results so the existing loop could stay. It would need a comparator that knows about addresses, blank names and levels at once, and would still need a filter afterwards. A single pass that returns at once on the phone's own entry and otherwise remembers the strongest namesake is shorter and easier to read.

Both decisions go into static methods that take everything they need as arguments, one for the reported name and one for the scan list with the phone's name and address. Reading static fields inside them would work, but would make them awkward to exercise on their own. Package visibility is enough for a test beside the class. The lookup of WifiManager is the same line in both methods, so I give it one private home while rewriting them.

The rest of findNetworkSecurity keeps its shape. The Wi-Fi refresh still comes first, the password prompt still blocks the lookup, "Open" still clears passphrase, and finding no access point still clears it and returns null. A null scan list also still ends there. The capabilities log line prints ssid instead of the scanned name, which is the same text for a visible network and a useful one for a hidden network. The comments describing the first scan result have to change along with the behaviour.

Tests should pin the scan choice with the phone's entry placed second, with a hidden entry at the phone's address, with a hidden entry at another address, with a contradicting visible name at the phone's address, and with no address match and two levels. A difference in letter case between addresses should not matter. For names, the cases are wrapped, unwrapped with an inner quote, a lone quote, empty, null, and the unknown text both bare and in quotes. One more should confirm that a false result from updateCurrentWifi leaves the previously stored network untouched. On the screens, what still needs checking is how subclasses react to that false; they probably treat it as the phone having no Wi-Fi, which is the intent.

@@ -4,7 +4,9 @@
  * fragment is kept in a static list. One static GATT listener passes every EzSetupGatt event to
  * each listed fragment through empty hooks that subclasses override. For speakers reached over the
  * network, updateSpeakerList records the network type and address, onSpeakerReady asks the speaker
- * for its network info, and the reply is merged into networkInfo.
+ * for its network info, and the reply is merged into networkInfo. The phone's own network is known
+ * by the name and access point address of its Wi-Fi connection, and its security is read from the
+ * scan result that fits them best.
  */
 package com.lge.media.musicflow.setup.ezsetup;
 
@@ -33,6 +35,11 @@
 
 public abstract class WifiSetupFragment extends BaseSetupFragment {
     private static final String TAG = "r";
+    /**
+     * Reported by the platform in place of an SSID when it has no name to give. A real network of
+     * this name is reported in double quotes, so the two can be told apart.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     protected static final SectionLogger log = new SectionLogger("EzSetup", "----");
     /**
      * Static, so every setup screen sees the same devices and network info across fragment
@@ -105,9 +112,17 @@
     private WifiPasswordDialog passwordDialog = null;
 
     static protected String passphrase;
+    /**
+     * Name of the phone's network without the quotes the platform puts around it. Keeps the last
+     * known name while the phone reports none.
+     */
     protected static String ssid;
     static protected String savedSecurityType;
     static protected int networkId;
+    /**
+     * Address of the access point the phone is joined to. It tells that access point from others
+     * that share its SSID.
+     */
     static protected String bssid;
 
     protected void onDeviceDisconnected(EzSetupGatt gatt) {
@@ -211,9 +226,9 @@
     /**
      * Returns null and leaves passphrase untouched when the network type is already known (not 99)
      * or deviceList reports allNetworkSeen or hasDirectReady. Returns null and clears passphrase
-     * when there is no Wi-Fi connection, a password was already prompted, or no scan result
-     * matches. Otherwise returns the security of the first scan result with the current SSID,
-     * clearing passphrase only for "Open".
+     * when there is no Wi-Fi connection with a known name, a password was already prompted, or no
+     * scan result fits the phone's network. Otherwise returns the security of the access point
+     * chosen by findPhoneAccessPoint, clearing passphrase only for "Open".
      */
     protected String findNetworkSecurity() {
         // Called first so that the static ssid is current before scan results are compared with
@@ -224,19 +239,15 @@
 
             return null;
         } else if (hasWifi && !passwordPrompted) {
-            WifiManager wifiManager = (WifiManager) mActivityReference.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            List<ScanResult> wifiResults = wifiManager.getScanResults();
-            if (wifiResults != null) {
-
-                for (ScanResult result : wifiResults) {
-                    if (result.SSID.equals(ssid)) {
-
-                        Log.w(TAG, result.SSID + " capabilities : " + result.capabilities);
-                        String security = DeviceUtils.getSecurityType(result);
-                        if (security.equals("Open")) passphrase = null;
-                        return security;
-                    }
-                }
+            List<ScanResult> wifiResults = lookUpWifiManager().getScanResults();
+            ScanResult accessPoint = findPhoneAccessPoint(wifiResults, ssid, bssid);
+            if (accessPoint != null) {
+
+                // The scanned name can be blank for a hidden network, so the known one is logged.
+                Log.w(TAG, ssid + " capabilities : " + accessPoint.capabilities);
+                String security = DeviceUtils.getSecurityType(accessPoint);
+                if (security.equals("Open")) passphrase = null;
+                return security;
             }
         }
         passphrase = null;
@@ -245,27 +256,49 @@
 
     }
 
+    /**
+     * Refreshes the static ssid, networkId and bssid from the phone's Wi-Fi connection and returns
+     * true. When the connection has no known name, returns false and leaves those three and
+     * networkInfo as they were.
+     */
     public boolean updateCurrentWifi() {
-        WifiManager wifiManager = (WifiManager) mActivityReference.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+        WifiInfo wifiInfo = lookUpWifiManager().getConnectionInfo();
+        String currentSsid = wifiInfo == null ? null : unwrapSsid(wifiInfo.getSSID());
+        if (currentSsid == null) {
 
             return false;
-        } else {
-            // The connection info can wrap the SSID in double quotes, so when a quote is present
-            // the first and last characters are dropped; a reported value of "Home" with its
-            // quotes becomes Home.
-            ssid = wifiInfo.getSSID().indexOf(34) > -1
-                    ? wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1) : wifiInfo.getSSID();
-            networkId = wifiInfo.getNetworkId();
-            bssid = wifiInfo.getBSSID();
-            // The SSID is also stored in networkInfo, so its wireless credentials start from the
-            // phone's own network.
-            networkInfo.setSsid(ssid);
-
-            return true;
-        }
-
+        }
+
+        ssid = currentSsid;
+        networkId = wifiInfo.getNetworkId();
+        bssid = wifiInfo.getBSSID();
+        // The SSID is also stored in networkInfo, so its wireless credentials start from the
+        // phone's own network.
+        networkInfo.setSsid(ssid);
+
+        return true;
+    }
+
+    /**
+     * Turns the SSID reported by the connection info into the plain network name, or null when the
+     * report names no network. Only a pair of double quotes around the whole value is dropped: a
+     * reported value of "Home" with its quotes becomes Home, while a quote inside an unwrapped name
+     * is part of that name.
+     */
+    static String unwrapSsid(String reported) {
+        // Checked before the quotes are dropped, because a network that really has this name is
+        // reported in quotes.
+        if (reported == null || reported.equals(UNKNOWN_SSID))
+            return null;
+
+        boolean wrapped = reported.length() > 1
+                && reported.startsWith("\"") && reported.endsWith("\"");
+        String name = wrapped ? reported.substring(1, reported.length() - 1) : reported;
+        return name.isEmpty() ? null : name;
+    }
+
+    private WifiManager lookUpWifiManager() {
+        return (WifiManager) mActivityReference.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     @Override
@@ -302,4 +335,47 @@
             passwordDialog = null;
         }
     }
+
+    /**
+     * Picks the scan result that describes the phone's own network. The access point the phone is
+     * joined to wins wherever it stands in the list, also when it hides its name. Without it, the
+     * strongest access point with the phone's SSID is taken, and the earlier one when two are
+     * equally strong. Returns null when there are no results or none fits.
+     */
+    static ScanResult findPhoneAccessPoint(List<ScanResult> wifiResults, String phoneSsid, String phoneBssid) {
+        if (wifiResults == null)
+            return null;
+
+        ScanResult strongest = null;
+        for (ScanResult result : wifiResults) {
+            boolean sameName = phoneSsid.equals(result.SSID);
+            boolean sameAddress = phoneBssid != null && phoneBssid.equalsIgnoreCase(result.BSSID);
+
+            // Scan results can be older than the connection, so an entry with the phone's address
+            // but another visible name is not trusted.
+            if (sameAddress && (sameName || isHiddenName(result.SSID))) {
+                return result;
+            }
+
+            if (sameName && (strongest == null || result.level > strongest.level)) {
+                strongest = result;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * A hidden network is scanned with an empty name or, on some devices, with one that consists of
+     * NUL characters only.
+     */
+    private static boolean isHiddenName(String scannedSsid) {
+        if (scannedSsid == null)
+            return true;
+
+        for (int i = 0; i < scannedSsid.length(); i++) {
+            if (scannedSsid.charAt(i) != 0)
+                return false;
+        }
+        return true;
+    }
 }
